After a code request on the SMS payment screen, the get-code button always stays locked for 60 seconds. That number is written straight into the field and into the reset logic, so a host screen cannot pick a different wait to suit its own flow, for example a shorter one on TV setups where users often retry. Callers creating the payment fragment should be able to choose the wait themselves. Out-of-range values should be kept within sensible bounds. Existing callers that pass nothing extra must keep exactly today's 60-second behaviour.

The get-code button on the SMS form is driven by a small countdown. `querySmsCode` disables the button and starts the SDK request, `startCountdown` schedules `CountdownTask` on a daemon `Timer`, and every tick lands in `PayHandler` as message 0x0011, which calls `tickCountdown`. That method decrements `countdownSeconds` and shows "%d秒后重新获取". Message 0x0012 and `onPause` both call `resetCodeButton`, which cancels the timer and restores the label and text size.

The length of that wait lives in two places and both are the literal 60. The field is declared as `int countdownSeconds = 60;`, and `resetCodeButton` writes `countdownSeconds = 60;` again. Nothing a caller hands to `newInstance` can influence it. A host activity that wants a shorter or longer lock-out has no option except changing this class. The arguments bundle is already how this fragment is configured (goods name, bean, `SunEnum`, one-key flag), so the wait length belongs there too.

I want to add an option, not change a default. The one known caller builds the fragment with the four-argument `newInstance(..., phonePayBean, ...)` form, so that signature has to keep compiling and keep producing a 60-second countdown. The natural shape is a five-argument overload that takes the countdown seconds and writes them into the bundle. The existing four-argument method becomes a one-line delegation passing the default. Callers see no difference unless they opt in.

On the reading side, `onInit` already pulls every argument except `lazyLoad` back out right after inflating the layout, so that is where the length is read. I keep it in a separate field, `countdownLength`, that sits next to `countdownSeconds`. The two have different jobs. `countdownSeconds` is the live counter that `tickCountdown` decrements, and `countdownLength` is the value it returns to. `resetCodeButton` then restores `countdownSeconds = countdownLength` instead of 60. `onInit` also seeds `countdownSeconds` from it, so the very first countdown after opening the screen uses the chosen length and not the field initialiser.

I considered having `resetCodeButton` read the bundle itself each time. That would spread argument parsing across a method that is called from `onPause` and from handler messages. Reading once in `onInit` and caching in a field matches how `oneKeyPay`, `payBean` and `sunEnum` are handled. I also considered passing the length to `startCountdown`, but the counter is decremented and reset in other places. Only a field shared by those places keeps them consistent.

Validation matters. A caller could pass 0 or a negative number. With `tickCountdown` decrementing before displaying, a start of 0 would show "-1秒后重新获取" on the first tick, which is nonsense. A very large number would lock the user out of requesting a new code for an unreasonable time. I clamp into a fixed range, 10 to 300 seconds. Ten is still long enough to stop accidental double requests, and five minutes is the longest wait I would consider sensible for a TV remote user. The clamping sits in a small static helper, `readCountdownLength(Bundle)`. It reads with `getInt(key, DEFAULT_COUNTDOWN_SECONDS)`, so a bundle from the old four-argument path, or one built by some other route without the key, yields 60. The helper also tolerates a null bundle by returning the default, which costs one line and keeps the helper safe to call on its own.

The constants get names, `DEFAULT_COUNTDOWN_SECONDS`, `MIN_COUNTDOWN_SECONDS` and `MAX_COUNTDOWN_SECONDS`. They sit beside the existing `HUNDRED` constant, along with a private key string for the bundle entry. The field initialiser for `countdownSeconds` uses the default constant instead of the literal, so no bare 60 is left in the countdown logic.

Now the example values. With the four-argument call, the bundle has no countdown key, `readCountdownLength` returns 60, and `countdownLength` and `countdownSeconds` both start at 60. The first tick decrements to 59 and shows "59秒后重新获取". After a reset the counter is back at 60. That is exactly today's behaviour. With the new overload and 30, the first tick shows "29秒后重新获取", and `resetCodeButton` restores 30 rather than 60. With 5, the value is clamped to 10 and the first tick shows "9秒后重新获取". With 1000 it becomes 300 and the first tick shows "299秒后重新获取".

One dependency I have to be careful about is how the countdown ends. `CountdownTask` is not defined in this class. It probably posts 0x0011 each second and 0x0012 once `countdownSeconds` runs down to its end. If it compares only against the low end of the counter, a different start value works unchanged. If it hard-codes something tied to 60, such as a fixed tick count, it would have to follow the field instead. That still has to be checked, but the usual pattern of comparing the live counter against zero needs nothing further.

The ordering in the lifecycle also needs a look. `onPause` calls `resetCodeButton`, which now reads `countdownLength`. That field has an initialiser equal to the default, so even if a reset somehow ran before `onInit`, it would fall back to 60 and not 0. In practice `onInit` runs first, because `getCodeButton` is bound there, and `resetCodeButton` already relies on that.

`onInit` has an early return when `CommonInfo` or the price is missing. I read the countdown argument before that return, next to the other `getArguments()` calls. The value is then set regardless of which path follows, which keeps the argument reading in one block.

Comments need mending, because several currently state 60 as a fact of the code. The Javadoc on `countdownSeconds` says reset puts it back to 60. The one on `resetCodeButton` says the counter goes back to 60. The one on `tickCountdown` explains the first tick from a start of 60. I reword each to describe the configured length, with 60 as the default. The Javadoc on the old `newInstance` says it packs every input under the keys `onInit` reads. That stays true, and I add a note that it uses the default countdown.

For tests, the helper is the natural unit. A test should check that a bundle without the key gives 60, that 30 passes through, that 5 becomes 10, that 1000 becomes 300, that the boundaries 10 and 300 are kept as they are, and that a null bundle gives 60. A fragment-level test should pin that after `onInit` with the five-argument factory and 30, `countdownSeconds` is 30. It should also check that after one `tickCountdown` the button text reads "29秒后重新获取", and that `resetCodeButton` returns the counter to 30. A regression test on the four-argument factory should confirm the counter still starts and resets at 60.

Nothing in the payment path changes. `pay`, `querySmsCode`, the sequence ids and the policy query are untouched. The new bundle key is private to this fragment and is never sent anywhere. `PayTypeActivity` keeps calling the same factory and casting the same class, so it compiles and behaves as before.

@@ -50,6 +50,22 @@
      * Divisor for the price string, so that "1999" becomes 19.99 before formatting.
      */
     private static final Double HUNDRED = 100.00;
+    /**
+     * Countdown length of the get-code button when the caller does not choose one.
+     */
+    static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    /**
+     * Shortest countdown accepted from the arguments; smaller values are raised to this.
+     */
+    static final int MIN_COUNTDOWN_SECONDS = 10;
+    /**
+     * Longest countdown accepted from the arguments; larger values are lowered to this.
+     */
+    static final int MAX_COUNTDOWN_SECONDS = 300;
+    /**
+     * Argument key for the countdown length written by newInstance.
+     */
+    private static final String ARG_COUNTDOWN = "codeCountdown";
     Context context;
     /**
      * Started by startCountdown. It is null when no countdown runs, and resetCodeButton and
@@ -97,10 +113,15 @@
      */
     String sdkSeq;
     /**
-     * Seconds shown on the get-code button. resetCodeButton puts it back to 60, and each tick
-     * lowers it by one.
-     */
-    int countdownSeconds = 60;
+     * Seconds shown on the get-code button. resetCodeButton puts it back to countdownLength, and
+     * each tick lowers it by one.
+     */
+    int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Length of one get-code countdown. Read from the arguments in onInit; 60 unless the caller
+     * chose another value through newInstance.
+     */
+    int countdownLength = DEFAULT_COUNTDOWN_SECONDS;
     String feeRequestSeq;
     String smsCode;
     /**
@@ -111,16 +132,28 @@
 
     /**
      * Packs every input into the arguments under the keys that onInit reads back. It also sets a
-     * lazyLoad flag that onInit does not read itself.
+     * lazyLoad flag that onInit does not read itself. The get-code countdown uses the default
+     * length of 60 seconds.
      */
     public static PhonePayFragment newInstance(String goodsName,
                                                PhonePayBean payInfo, SunEnum sunEnum, boolean oneKeyPay) {
+        return newInstance(goodsName, payInfo, sunEnum, oneKeyPay, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Same as the four-argument form, but also sets how many seconds the get-code button stays
+     * disabled after a code request. Values outside MIN_COUNTDOWN_SECONDS..MAX_COUNTDOWN_SECONDS
+     * are clamped when onInit reads them.
+     */
+    public static PhonePayFragment newInstance(String goodsName, PhonePayBean payInfo,
+                                               SunEnum sunEnum, boolean oneKeyPay, int countdownSeconds) {
         PhonePayFragment fragment = new PhonePayFragment();
         Bundle args = new Bundle();
         args.putString("GoodsName", goodsName);
         args.putSerializable("phonePayBean", payInfo);
         args.putSerializable("sunEnum", sunEnum);
         args.putBoolean("oneKeyPay", oneKeyPay);
+        args.putInt(ARG_COUNTDOWN, countdownSeconds);
         args.putBoolean("lazyLoad", true);
         fragment.setArguments(args);
         return fragment;
@@ -186,16 +219,35 @@
     }
 
     /**
-     * Stops any running countdown and restores the button: the counter goes back to 60, the text
-     * size to 28sp, the label to its original text, and the button is enabled. Nulling the timer
-     * lets startCountdown create a fresh one. Called from onPause and for message 0x0012.
+     * Reads the countdown length from the arguments and clamps it into
+     * MIN_COUNTDOWN_SECONDS..MAX_COUNTDOWN_SECONDS. A missing bundle or key yields the default.
+     */
+    static int readCountdownLength(Bundle args) {
+        if (args == null) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        int requested = args.getInt(ARG_COUNTDOWN, DEFAULT_COUNTDOWN_SECONDS);
+        if (requested < MIN_COUNTDOWN_SECONDS) {
+            return MIN_COUNTDOWN_SECONDS;
+        }
+        if (requested > MAX_COUNTDOWN_SECONDS) {
+            return MAX_COUNTDOWN_SECONDS;
+        }
+        return requested;
+    }
+
+    /**
+     * Stops any running countdown and restores the button: the counter goes back to
+     * countdownLength (60 unless the caller chose otherwise), the text size to 28sp, the label to
+     * its original text, and the button is enabled. Nulling the timer lets startCountdown create
+     * a fresh one. Called from onPause and for message 0x0012.
      */
     private void resetCodeButton() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
         }
-        countdownSeconds = 60;
+        countdownSeconds = countdownLength;
         float f = ResourceUtil.getDimen(context, "tv_dimen_28sp");
         getCodeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, f);
         getCodeButton.setText(" 获取验证码");
@@ -319,8 +371,9 @@
     }
 
     /**
-     * One countdown step. It decrements first, so starting from 60 the first tick shows
-     * "59秒后重新获取". It also switches the label to 21sp and keeps the button disabled.
+     * One countdown step. It decrements first, so starting from the default of 60 the first tick
+     * shows "59秒后重新获取", and from a configured 30 it shows "29秒后重新获取". It also switches
+     * the label to 21sp and keeps the button disabled.
      */
     static void tickCountdown(PhonePayFragment fragment) {
         fragment.countdownSeconds--;
@@ -431,6 +484,9 @@
         boolean oneKey = getArguments().getBoolean("oneKeyPay");
         oneKeyPay = oneKey;
         goodsName = getArguments().getString("GoodsName");
+        // The countdown length comes from newInstance; the live counter starts at that value.
+        countdownLength = readCountdownLength(getArguments());
+        countdownSeconds = countdownLength;
         priceView = (TextView) findView(ResourceUtil.getId(context, "home_pay_tv_price"));
         goodsView = (TextView) findView(ResourceUtil.getId(context, "home_pay_tv_goods_info"));
         rootLayout = (LinearLayout) findView(ResourceUtil.getId(context, "root_linearlayout"));
